The sheet that shows a password gives every character its own box, and the boxes are all the same distance apart. A six or eight character code is therefore one even row, and it is easy to lose your place when reading it aloud or typing it into a lock. Callers should be able to pass an optional group size as a second argument when creating the sheet, so that each full group is followed by a visibly wider gap. Callers that pass only the password must get exactly today's spacing, and no space may trail the last box.

The spacing between the boxes is decided by one test inside the loop over the password. If the index is not the last one, the right margin is 8dp; otherwise it is zero. Nothing else influences it, so the row has a single rhythm however long the password is. That is fine for four characters, but with six or eight the reader has to count boxes to know where they are, and this sheet exists precisely so that someone can read the characters off.

The need is for a second kind of gap and a way for the caller to say where it goes. I don't want the sheet to choose a grouping from the length by itself. That would change what existing callers show, and the best split depends on what the code is for, which the sheet doesn't know. An optional number on newInstance, off by default, leaves that decision with the caller.

The program creates this sheet in at least two places, each passing only the password. Those calls have to keep compiling and keep their spacing. A default value covers Kotlin callers, and since the factory already carries JvmStatic, I also want JvmOverloads so that the one-argument form remains a real method for Java code and for anything already compiled against it. The default is zero, meaning no grouping, and the margin rule has to reduce to the current one in that case.

The group size should travel in the fragment's arguments next to the password, not be set as a property after construction. The platform can recreate a fragment through its empty constructor and hand the arguments back, and a plain property would be lost at that point: the password would survive but the grouping would silently vanish. Reading the value in onCreate, right after the password and with zero as the fallback, keeps both inputs on the same path. Inside the apply block the parameter shares its name with the new property, but the local parameter wins, just as it already does for password.

For the gap itself I considered inserting a separator view, such as a dash or an empty spacer, between groups. A dash could be mistaken for part of the password, and a spacer would put children in the container that are not characters, breaking the simple match between child position and character position. A larger right margin on the last box of a group needs neither, and it fits the mechanism the loop already uses. I settle on 24dp, three times the ordinary gap, which should be clearly distinct without stretching the row much.

The order of the checks matters. The last box must be tested first, because it can also be the end of a full group. Take "12345678" with a group size of 4: the eighth character completes the second group, and if the group test came first it would get 24dp of trailing space and push the row off centre. With the last-box test first, the fourth box gets 24dp, the eighth gets zero, and the rest get 8dp.

A concrete comparison is "123456". Today the right margins are 8, 8, 8, 8, 8 and 0dp, 40dp of gaps in all, and calling newInstance with only the password still gives exactly that. With a group size of 3 they become 8, 8, 24, 8, 8 and 0dp, 56dp in all, so it reads as two groups of three. With "1234567" and the same size, the third and sixth boxes get the wide gap and the seventh stands alone. I accept that short final group, since counting from the left is the least surprising rule.

Odd sizes need a defined meaning as well. Zero or a negative number means no grouping, and checking for a positive size before taking the remainder also avoids dividing by zero. A size equal to or larger than the password length has no visible effect, because the only possible group end is the last box or lies beyond it. A size of 1 makes every gap between boxes wide, which is simply what was asked for. An empty password never enters the loop, so the size is irrelevant there.

The margin choice is best moved out of the loop into a small helper, with the group test beside it, because three outcomes inline would bury the loop's real work. The zero for the last box stays a literal pixel value instead of going through the dp conversion, so that case is unchanged. The comment by the margin has to be reworded, since it currently promises 8dp for every box but the last. The wider gaps also take more width, so a caller picking a small size for a long password should check it on a narrow screen.

A test should launch the sheet and read the right margins of the container's children. It should pin the ungrouped case for a six-character password, the same password in threes, and eight characters in fours to catch trailing space. A negative size should match the ungrouped result, and recreating the fragment should keep the grouping. The number of boxes should equal the password length in every case.

@@ -3,6 +3,9 @@
  * the arguments, and onCreate reads it back, using an empty string if it is missing, and applies
  * the sheet style. onCreateView inflates the layout. onViewCreated then makes the cancel icon
  * dismiss the sheet and adds one box per character to the container, in order.
+ *
+ * A caller may also give newInstance a group size. It travels in the arguments like the password,
+ * and each full group of that many boxes is then followed by a wider gap.
  */
 package com.taltevo.android.vendor.module.aclink.main.password
 
@@ -26,15 +29,34 @@
 
     companion object {
 
+        // Group size that leaves all boxes evenly spaced.
+        private const val NO_GROUPING = 0
+
+        // Gap between two neighbouring boxes, in dp.
+        private const val CHARACTER_GAP_DP = 8F
+
+        // Gap between two groups of boxes, in dp.
+        private const val GROUP_GAP_DP = 24F
+
+        /**
+         * Creates the sheet for [password]. With a positive [groupSize], a wider gap follows every
+         * [groupSize] characters, counted from the left. Zero or less means no grouping.
+         */
         @JvmStatic
-        fun newInstance(password: String) = ShowOriginalPasswordBottomDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            password: String,
+            groupSize: Int = NO_GROUPING
+        ) = ShowOriginalPasswordBottomDialogFragment().apply {
             arguments = bundleOf(
-                "password" to password
+                "password" to password,
+                "groupSize" to groupSize
             )
         }
     }
 
     private lateinit var password : String
+    private var groupSize = NO_GROUPING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +64,7 @@
         // Missing arguments or a missing key give an empty password, and then onViewCreated adds
         // no character boxes.
         password = properties ?: ""
+        groupSize = arguments?.getInt("groupSize", NO_GROUPING) ?: NO_GROUPING
         setStyle(STYLE_NORMAL, R.style.Aclink_BottomSheetDialog)
     }
 
@@ -69,13 +92,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     DensityUtils.dp2px(context, 56F)
                 )
-                // Every box except the last gets an 8dp right margin, so a 4-character password
-                // has three gaps and no trailing space.
-                if (i != password.length - 1) {
-                    textLP.rightMargin = DensityUtils.dp2px(context, 8F)
-                }else{
-                    textLP.rightMargin = 0
-                }
+                // Every box except the last gets a right margin, so a 4-character password has
+                // three gaps and no trailing space.
+                textLP.rightMargin = rightMarginOf(i)
 
                 textLP.gravity = Gravity.CENTER
 
@@ -88,4 +107,17 @@
         }
     }
 
+    /**
+     * Right margin in pixels of the box at [index]. The last box is checked first, because it may
+     * also end a full group and must still have no space after it.
+     */
+    private fun rightMarginOf(index: Int): Int = when {
+        index == password.length - 1 -> 0
+        isGroupEnd(index) -> DensityUtils.dp2px(context, GROUP_GAP_DP)
+        else -> DensityUtils.dp2px(context, CHARACTER_GAP_DP)
+    }
+
+    // True when the box at this index completes a full group, never true without grouping.
+    private fun isGroupEnd(index: Int) = groupSize > 0 && (index + 1) % groupSize == 0
+
 }
